WeekTrendFragment is tied to one metric for its whole life, so a host that wants to move from heart rate to sleep has to build a new fragment and ask for the week again. Let the host switch a running fragment to another metric. The new chart should cover the week that was last requested, the choice should survive recreation, and the host should be able to read which metric is on display. Data from the previous metric must never appear under the new one, so the chart may stay empty until its own data arrives. Loading repeatedly must not pile up subscriptions.

The metric is a private var in this fragment. Its comment says that it is saved and restored so that the chart type survives recreation, but nothing lets a host change it or read it. WeekDetailActivity creates the fragment with the no-argument constructor and keeps it in a field, so it already holds an object that it could ask for another metric. Today the only route to another chart is a second fragment.

The first idea is to make the setter public, and that is not enough. loadData reads metric once, when it picks a flow to collect, and onTick reads it again when it picks a view model to load. If the metric moved from HEART_RATE to SLEEP by plain assignment, the collector on viewModel.weekState would keep running, and nothing would subscribe to sleepViewModel.weekState. So a switch has to be one operation that changes the metric, the subscription and the requested week together.

The subscription is the hardest of the three. collectWhileStarted launches a coroutine in the view's lifecycleScope and drops the Job, so nobody can stop that collector before the view goes away. Every call to loadData therefore adds a collector beside the earlier ones. With the same metric this is only wasteful, because all of them write the same state. With different metrics it is wrong, because an older collector can overwrite uiState with data for a chart that is no longer on display.

Take a fragment that starts on MENTAL_STRESS and is then meant to show SLEEP. If the metric were simply reassigned and loadData called again under the present lines, one collector would follow stressViewModel.weekState and a second would follow sleepViewModel.weekState, both assigning uiState.value. A late stress result would then replace the sleep state. Under the new lines, loadData cancels the first job before it starts the second, so the late stress result finds no collector and uiState only receives sleep data.

For that reason collectWhileStarted returns the Job of the coroutine it launches, and loadData keeps it in collectJob. The function is public, so I leave its name and parameters alone. A Kotlin or Java caller that ignores the result still compiles, and the collection itself behaves as before. The alternative is a second, private helper that returns the job, but it would repeat the repeatOnLifecycle block for no benefit.

Inside loadData the when becomes an expression that yields the job, or null in the else branch. The five metrics served by the shared view model have identical bodies today, so I fold them into one branch instead of assigning the job from five copies. Each metric still reads the same weekState as before. An unlisted metric still subscribes to nothing, and now also leaves no old collector behind.

The second part is the week. onTick receives the time and passes it on without keeping it, so after a switch the fragment would not know which week to ask for. I store the value in weekTime at the top of onTick. If the host calls onTick(1700000000000) on HEART_RATE and then shows SLEEP, the present code has no record of that time, while the new code calls onTick(1700000000000) again with SLEEP as the metric. Reusing onTick keeps the choice of view model and arguments in one place.

The order inside showMetric matters. It sets metric, clears uiState, subscribes, and only then requests the week. Clearing comes before the new subscription so that a state built for the previous metric is not drawn by the new chart. The cost is a short blank, because nothing is drawn while uiState is null. I prefer that to a sleep chart fed with heart rate data. Subscribing before loading means that the result of the load is not emitted while nobody listens.

The metric also becomes Compose state. HEART_RATE and HRV both read viewModel.weekState, so a switch between them can clear uiState and have the very same value put back, probably within one frame. A plain field would leave the redraw depending on how Compose treats that pair of writes. With the metric itself observed, Content is recomposed because the metric it read has changed. The getter is public so that a host can mark the right tab after the fragment has restored its metric, and the private setter keeps showMetric as the only way in from outside.

Some calls arrive when there is no view, for example while the fragment sits on the back stack. viewLifecycleOwner is not usable then, so showMetric skips loadData in that case. It still clears uiState first, because that state outlives the view and would otherwise be drawn under the wrong metric later. The base class probably calls loadData for each new view, which would pick up the new metric, and that should be checked. The week is still requested as long as the fragment has a context, since the comment on onTick warns that requireContext throws once the fragment is detached.

Two more cases are simple. Asking for the metric already on display returns at once, so a second tap on the selected tab neither blanks the chart nor reloads it. If no time has arrived yet, showMetric subscribes and stops there, and the first onTick loads the week for the new metric. A call before onCreate has no lasting effect, because onCreate assigns the metric from saved state or arguments, and the comment on showMetric says so.

Going back to a metric shown earlier has one small wrinkle. Its view model may still hold the week it loaded last, and if weekState replays its latest value, that older week can appear until the new load completes. It is the right metric, and it corrects itself when the load finishes. Avoiding it would mean tagging each state with its week inside the view models, which goes beyond this fragment. weekTime is not saved either, so after recreation the fragment waits for the host's next onTick, and whether the host always sends one should be confirmed.

Two comments become false and need mending. The one on the view model delegates says that only the view model reached by the current metric is ever created. After a switch from HEART_RATE to SLEEP two of them exist, so it now speaks of the metrics that have been shown. The header comment gains showMetric and says that Content also recomposes when the metric changes.

A test should start on MENTAL_STRESS, call onTick with a fixed time, call showMetric with SLEEP, and check that the sleep view model is asked for that same time. It should then emit a stress state and check that uiState does not take it. Further cases are worth pinning down: calling loadData twice leaves one active collector, repeating the current metric triggers no load, and a switch survives onSaveInstanceState followed by onCreate. A switch from HEART_RATE to HRV should also draw the HRV chart although both share one flow.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-week trend chart, built in Compose, for a single health metric. onCreate picks that
- * metric from saved state first, then from the arguments, and falls back to HEART_RATE. loadData
- * subscribes uiState to the weekState of the view model that matches the metric. onTick asks that
- * same view model to load the week for the given time. Content recomposes whenever uiState changes
- * and draws either a placeholder card or the chart for the metric. The metric and uiState are the
- * state shared by all of these paths.
+ * metric from saved state first, then from the arguments, and falls back to HEART_RATE. showMetric
+ * can replace it later without a new fragment. loadData subscribes uiState to the weekState of the
+ * view model that matches the metric. onTick asks that same view model to load the week for the
+ * given time. Content recomposes whenever the metric or uiState changes and draws either a
+ * placeholder card or the chart for the metric. The metric and uiState are the state shared by all
+ * of these paths.
  */
 package unnamed
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -28,13 +31,14 @@
 
 import heartratemonitor.heartrate.pulse.pulseapp.R
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class WeekTrendFragment : DispatcherProvider(), TimerCallback {
     /**
-     * The viewModels delegate creates each of these lazily, so only the view model that the
-     * current metric reaches is ever created.
+     * The viewModels delegate creates each of these lazily, so only the view models of metrics
+     * that have been shown are ever created.
      */
     private val weekTrendViewModel by viewModels<WeekHeartViewModel>()
     private val stressViewModel by viewModels<StressViewModel>()
@@ -42,9 +46,21 @@
     private val heartRateViewModel by viewModels<HeartRateViewModel>()
     /**
      * Saved in onSaveInstanceState and restored in onCreate, so the chart type survives
-     * recreation.
-     */
-    private var metric: HealthMetric = HealthMetric.HEART_RATE
+     * recreation. The host can read it, for example to mark the selected tab, but can change it
+     * only through showMetric. It is Compose state because several metrics share one view model,
+     * so uiState can hold the same value before and after a switch.
+     */
+    var metric: HealthMetric by mutableStateOf(HealthMetric.HEART_RATE)
+        private set
+    /**
+     * The time passed to the last onTick, or null before the first one. showMetric uses it to
+     * load the same week for the new metric.
+     */
+    private var weekTime: Long? = null
+    /**
+     * The collector started by the last loadData, or null if the metric has no flow to collect.
+     */
+    private var collectJob: Job? = null
     /**
      * Content reads this Compose state, so each assignment triggers a recomposition. While it is
      * null, nothing is drawn.
@@ -57,10 +73,10 @@
     /**
      * Collection is tied to the view lifecycle, so this must only be called while a view exists.
      * repeatOnLifecycle cancels the collect when the view drops below STARTED and starts it again
-     * on return.
-     */
-    fun <T> collectWhileStarted(flow: Flow<T>, action: (T) -> Unit) {
-        viewLifecycleOwner.lifecycleScope.launch {
+     * on return. Cancelling the returned job ends the collection before the view is destroyed.
+     */
+    fun <T> collectWhileStarted(flow: Flow<T>, action: (T) -> Unit): Job {
+        return viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 flow.collect { action(it) }
             }
@@ -68,22 +84,17 @@
     }
 
     override fun loadData() {
+        // Only one collector may write uiState. An older one could belong to another metric and
+        // would overwrite the state of the current one.
+        collectJob?.cancel()
         // HEART_RATE, HRV, STRESS, RECOVERY_RATE and RECOVERY_STATE all read the shared
         // weekTrendViewModel. Any metric not listed leaves uiState null, and the screen stays
         // empty.
-        when (metric) {
-            HealthMetric.HEART_RATE -> collectWhileStarted(viewModel.weekState, { state ->
-                uiState.value = state
-            })
-            HealthMetric.HRV -> collectWhileStarted(viewModel.weekState, {
-                uiState.value = it
-            })
-            HealthMetric.STRESS -> collectWhileStarted(viewModel.weekState, {
-                uiState.value = it
-            })
-            HealthMetric.RECOVERY_RATE -> collectWhileStarted(viewModel.weekState, {
-                uiState.value = it
-            })
+        collectJob = when (metric) {
+            HealthMetric.HEART_RATE,
+            HealthMetric.HRV,
+            HealthMetric.STRESS,
+            HealthMetric.RECOVERY_RATE,
             HealthMetric.RECOVERY_STATE -> collectWhileStarted(viewModel.weekState, {
                 uiState.value = it
             })
@@ -93,13 +104,35 @@
             HealthMetric.SLEEP -> collectWhileStarted(sleepViewModel.weekState, {
                 uiState.value = it
             })
-            HealthMetric.BASELINE_HEART_RATE -> {
-                collectWhileStarted(heartRateViewModel.weekState, {
-                    uiState.value = it
-                })
-            }
-
-            else -> {}
+            HealthMetric.BASELINE_HEART_RATE -> collectWhileStarted(heartRateViewModel.weekState, {
+                uiState.value = it
+            })
+
+            else -> null
+        }
+    }
+
+    /**
+     * Switches the chart to another metric and loads the week of the last onTick for it. The
+     * screen is empty until the first state of the new metric arrives. Asking for the metric that
+     * is already shown does nothing.
+     *
+     * Call this on the main thread and not before onCreate, which assigns the metric from the
+     * saved state or the arguments.
+     */
+    fun showMetric(newMetric: HealthMetric) {
+        if (newMetric == metric) return
+        metric = newMetric
+        // The old state was built for the previous metric, so the new chart must not draw it.
+        uiState.value = null
+        // Collecting needs the view lifecycle. Without a view, only the metric changes here.
+        if (view != null) {
+            loadData()
+        }
+        // The week is requested after subscribing, so that its result is not missed.
+        val time = weekTime ?: return
+        if (context != null) {
+            onTick(time)
         }
     }
 
@@ -109,6 +142,8 @@
      * sleepViewModel.weekState then emits. requireContext throws if the fragment is detached.
      */
     override fun onTick(time: Long) {
+        // Kept so that showMetric can request the same week for another metric.
+        weekTime = time
         when (metric) {
             HealthMetric.HEART_RATE,
             HealthMetric.HRV,
